Links into the in-app browser only open a page when they match one of the built page addresses character for character. A shared link with a trailing slash, a tracking query, or the help page without its trailing "?" matches nothing. The screen then keeps the layout's default title and tries to load nothing. The two ways of choosing a page, from a link or from the integer extra, also repeat the same title and address chains, including the whole help-URL building. Links should open their page whenever they point at the same scheme, host and path. Both entry routes should share one page lookup.

Today onCreate picks the page in two separate branches. When the intent is ACTION_VIEW with data, it parses the data and runs two parallel if/else chains, one for the title and one for the URL. Each link of those chains tests uri.compareTo(Uri.parse(URL_X)) == 0. Otherwise it runs two more parallel chains on the typeBrowser extra. The help branch appears twice in full, once per entry route, with the same Uri.Builder code and the same gender handling. That makes four chains that have to agree with each other, and two copies of the help-URL builder that have to stay identical.

The matching itself is the real weakness. Uri.compareTo compares string forms, so a VIEW link counts only if it equals the built string exactly. The existing comment already admits this: a URI with an extra slash or extra query matches nothing. In that case the title is left as the layout had it and url stays null. Then the posted runnable and every pull-to-refresh call webView.loadUrl(null) behind a spinning indicator.

The help page makes this worse. URL_BANTUAN is built with a trailing "?", kept only so that an incoming URI can be compared against it. A link to the help page written without that question mark, which is the natural way to write it, never matches.

I want one lookup that both routes go through. The VIEW route first turns the link into a page type. The extra route already has one. From there, a single titleForType and a single urlForType decide the title and the address. The help-URL construction moves into one buildBantuanUrl method, so it exists once.

This also means typeBrowser is overwritten by the resolved type on the VIEW route. That field is private and is only read in onCreate, so nothing outside depends on the old value. It stays true that a VIEW link with data takes precedence over the extra.

For matching, I compare scheme and authority case-insensitively. Hosts and schemes are case-insensitive by definition. I compare the path case-sensitively after stripping trailing slashes, and I ignore the query and fragment. Matching by path and ignoring parameters is exactly what makes "faq/", "faq?utm_source=x" and "bantuan.html" without the "?" resolve.

I considered a looser rule, such as checking only the last path segment. It would also accept links to the same page name on unrelated hosts or under other prefixes. Keeping scheme and authority in the comparison ties a link to the host the built URLs came from. I also considered normalising the incoming string and still using compareTo. That would mean rebuilding strings for every variant, and it would still trip over reordered or extra query parameters.

Resolution walks the five types in the order FAQ, PRIVACY, TERMS, BANTUAN, KOLABORASI. That is the same order the old chains tested. If two built URLs ever normalised to the same path, the earlier one wins as before, although with distinct paths this cannot happen.

When nothing matches, resolveType returns a new private UNKNOWN of -1. titleForType returns 0 for it, and the caller then skips setTitle. urlForType returns null for it. So an unmatched link behaves exactly as before: the layout title stays and url stays null. The same holds for an extra outside 0 to 4, which the old else-branch comment already described.

I deliberately do not invent a fallback page for unmatched links. That would be a separate decision from making matching tolerant. I keep UNKNOWN private, because the public constants are what other screens pass.

Edge cases for the matching helpers: Uri.parse on an opaque or malformed string can give a null scheme, authority or path. The helpers treat two nulls as equal and a null path as the empty string, so nothing throws. A bare host with path "/" trims to "", which equals a path that is absent. Several trailing slashes are all stripped by the loop.

The help page keeps its current behaviour in every respect. buildBantuanUrl still uses the www host resource, percent-encodes the values through appendQueryParameter, appends "app=android", and adds gender only when present, using its toString form. It still dereferences userSchema without a check, so that page still needs a logged-in user. I carry over the existing comments that say so.

Some comments become false and need mending. The class comment says the data URI must exactly match one of the built URLs. The field comment says the URLs are compared against incoming URIs. The URL_BANTUAN comment says the trailing "?" matters for matching, but with query-insensitive matching it no longer does. The string itself stays unchanged, since nothing needs it changed.

Concrete examples, taking a built FAQ address of the form scheme://host/faq. A VIEW link of that exact string resolves today and after the change, with the FAQ title and URL_FAQ. The same link with a trailing "/faq/" currently leaves the title untouched and url null. After the change it resolves to FAQ. The help link ending in "bantuan.html?" matches in both versions. A link ending in "bantuan.html" or "bantuan.html?ref=mail" currently matches nothing, but after the change it opens the help page with the user's parameters. A link to ".../other" stays unmatched in both versions.

The extra route is unchanged for every value. FAQ through KOLABORASI give the same title and the same URL as before, including the built help URL. The default of 0 when the extra is absent still means FAQ. So every openBrowser call from the registration and profile screens gets exactly what it gets today. A screen test that opens the activity with typeBrowser 0 still sees the FAQ page. A browser test that compares the loaded help URL still sees the same string.

A test should pin down several things. Exact links still map to their pages. Trailing-slash and extra-query variants map to the same pages. Help links without the "?" map to the help page and load the built URL with the user parameters. A link on another host or another path leaves url null. The integer route gives identical results for 0 through 4 and for an out-of-range value.

@@ -1,7 +1,8 @@
 /*
  * Shows one of five fixed web pages in a WebView, with a matching toolbar title. The page is
- * chosen either from a VIEW intent whose data URI exactly matches one of the built URLs, or from
- * the integer "typeBrowser" extra that openBrowser sets. The help page is loaded from a separately
+ * chosen either from a VIEW intent whose data URI has the same scheme, host and path as one of
+ * the built URLs, or from the integer "typeBrowser" extra that openBrowser sets; both routes go
+ * through the same page lookup. The help page is loaded from a separately
  * built URL that carries the logged-in user's name, email, username and gender as query
  * parameters. The page loads once on start and again on each pull-to-refresh. MyWebChromeClient
  * reports load progress to setValue, which stops the refresh spinner at 100.
@@ -37,8 +38,13 @@
     public static int   KOLABORASI            = 4;
 
     /**
-     * Built in onCreate by appending a path to the social_host_webview string resource, and
-     * compared against incoming URIs.
+     * Type used when a VIEW link points at none of the pages; it gets no title and no url.
+     */
+    private static final int UNKNOWN          = -1;
+
+    /**
+     * Built in onCreate by appending a path to the social_host_webview string resource. Incoming
+     * URIs are matched against their scheme, host and path, ignoring query and fragment.
      */
     private        String URL_FAQ;
     private        String URL_PRIVACY;
@@ -87,8 +93,8 @@
         URL_PRIVACY = getResources().getString(R.string.social_host_webview) + "privacy-policy";
         URL_TERMS = getResources().getString(R.string.social_host_webview) + "terms-of-service";
         URL_KOLABORASI = getResources().getString(R.string.social_host_webview) + "kolaborasi";
-        // The trailing "?" is kept only for matching an incoming URI; the help URL actually loaded
-        // is rebuilt below.
+        // The trailing "?" plays no part in matching, since the query is ignored; the help URL
+        // actually loaded is rebuilt in buildBantuanUrl.
         URL_BANTUAN = getResources().getString(R.string.social_host_webview) + "bantuan.html?";
 
         typeBrowser = getIntent().getIntExtra("typeBrowser", 0);
@@ -101,117 +107,19 @@
         Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
 
         // A VIEW intent with data takes precedence, and the typeBrowser extra is then ignored.
+        // The link is turned into a page type, so both routes share the lookup below.
         if (Intent.ACTION_VIEW.equals(action) && data != null) {
-
-            Uri uri = Uri.parse(data);
-
-            // Uri.compareTo compares the string forms, so only an exact match counts. A URI with
-            // an extra slash or extra query matches nothing, which leaves the layout's title in
-            // place and url null.
-            if (uri.compareTo(Uri.parse(URL_FAQ)) == 0) {
-                toolbar.setTitle(R.string.title_activity_faq);
-            } else if (uri.compareTo(Uri.parse(URL_PRIVACY)) == 0) {
-                toolbar.setTitle(R.string.title_activity_privacy);
-            } else if (uri.compareTo(Uri.parse(URL_TERMS)) == 0) {
-                toolbar.setTitle(R.string.title_activity_terms);
-            } else if (uri.compareTo(Uri.parse(URL_BANTUAN)) == 0) {
-                toolbar.setTitle(R.string.title_activity_bantuan);
-            } else if (uri.compareTo(Uri.parse(URL_KOLABORASI)) == 0) {
-                toolbar.setTitle(R.string.title_activity_kolaborasi);
-            }
-
-            // Repeats the same comparisons as the title chain to pick which URL to load.
-            if (uri.compareTo(Uri.parse(URL_FAQ)) == 0) {
-                url = URL_FAQ;
-            } else if (uri.compareTo(Uri.parse(URL_PRIVACY)) == 0) {
-                url = URL_PRIVACY;
-            } else if (uri.compareTo(Uri.parse(URL_TERMS)) == 0) {
-                url = URL_TERMS;
-            } else if (uri.compareTo(Uri.parse(URL_BANTUAN)) == 0) {
-
-                // userSchema is dereferenced with no null check, so this branch needs a logged-in
-                // user.
-                String name = userSchema.getName();
-                String email = userSchema.getEmail();
-                String username = userSchema.getUsername();
-                String gender = null;
-
-                if (userSchema.getGender() != null) {
-                    gender = userSchema.getGender().toString();
-                }
-
-                // Uses the www host resource rather than the host the URI was matched against.
-                // appendQueryParameter percent-encodes each value, so a space in a name becomes
-                // %20.
-                Uri.Builder builder = new Uri.Builder();
-                builder.scheme("https")
-                        .authority(getResources().getString(R.string.social_host_www_webview))
-                        .appendPath("bantuan.html")
-                        .appendQueryParameter("name", name)
-                        .appendQueryParameter("email", email)
-                        .appendQueryParameter("username", username)
-                        .appendQueryParameter("app", "android");
-
-                // Gender is added only when the user has one, as its toString form.
-                if (gender != null) builder.appendQueryParameter("gender", gender);
-
-                url = builder.build().toString();
-
-            } else if (uri.compareTo(Uri.parse(URL_KOLABORASI)) == 0) {
-                url = URL_KOLABORASI;
-            }
-
-        } else {
-
-            // With no VIEW intent, the integer type selects the page. A value outside 0 to 4 sets
-            // no title and leaves url null.
-            if (typeBrowser == FAQ) {
-                toolbar.setTitle(R.string.title_activity_faq);
-            } else if (typeBrowser == PRIVACY) {
-                toolbar.setTitle(R.string.title_activity_privacy);
-            } else if (typeBrowser == TERMS) {
-                toolbar.setTitle(R.string.title_activity_terms);
-            } else if (typeBrowser == BANTUAN) {
-                toolbar.setTitle(R.string.title_activity_bantuan);
-            } else if (typeBrowser == KOLABORASI) {
-                toolbar.setTitle(R.string.title_activity_kolaborasi);
-            }
-
-            if (typeBrowser == FAQ) {
-                url = URL_FAQ;
-            } else if (typeBrowser == PRIVACY) {
-                url = URL_PRIVACY;
-            } else if (typeBrowser == TERMS) {
-                url = URL_TERMS;
-            } else if (typeBrowser == BANTUAN) {
-
-                String name = userSchema.getName();
-                String email = userSchema.getEmail();
-                String username = userSchema.getUsername();
-                String gender = null;
-
-                if (userSchema.getGender() != null) {
-                    gender = userSchema.getGender().toString();
-                }
-
-                Uri.Builder builder = new Uri.Builder();
-                builder.scheme("https")
-                        .authority(getResources().getString(R.string.social_host_www_webview))
-                        .appendPath("bantuan.html")
-                        .appendQueryParameter("name", name)
-                        .appendQueryParameter("email", email)
-                        .appendQueryParameter("username", username)
-                        .appendQueryParameter("app", "android");
-
-                if (gender != null) builder.appendQueryParameter("gender", gender);
-
-                url = builder.build().toString();
-
-            } else if (typeBrowser == KOLABORASI) {
-                url = URL_KOLABORASI;
-            }
-
-        }
+            typeBrowser = resolveType(Uri.parse(data));
+        }
+
+        // An unknown type, from an unmatched link or a value outside 0 to 4, sets no title and
+        // leaves url null.
+        int title = titleForType(typeBrowser);
+        if (title != 0) {
+            toolbar.setTitle(title);
+        }
+
+        url = urlForType(typeBrowser);
 
         // The colour is applied after the title is chosen and before the toolbar becomes the
         // action bar.
@@ -221,6 +129,138 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
         initView();
+
+    }
+
+    /**
+     * Returns the page type whose built URL has the same scheme, host and path as the given URI,
+     * or UNKNOWN when none does. Query and fragment are ignored and trailing slashes on the path
+     * do not matter, so a shared link with extra parameters still opens its page.
+     */
+    private int resolveType(Uri uri) {
+
+        int[] types = {FAQ, PRIVACY, TERMS, BANTUAN, KOLABORASI};
+
+        for (int type : types) {
+            if (samePage(uri, Uri.parse(pageUrl(type)))) {
+                return type;
+            }
+        }
+
+        return UNKNOWN;
+
+    }
+
+    private boolean samePage(Uri uri, Uri page) {
+
+        if (!equalsIgnoreCase(uri.getScheme(), page.getScheme())) return false;
+        if (!equalsIgnoreCase(uri.getAuthority(), page.getAuthority())) return false;
+
+        return trimPath(uri.getPath()).equals(trimPath(page.getPath()));
+
+    }
+
+    private static boolean equalsIgnoreCase(String a, String b) {
+        return a == null ? b == null : a.equalsIgnoreCase(b);
+    }
+
+    private static String trimPath(String path) {
+
+        if (path == null) return "";
+
+        String trimmed = path;
+        while (trimmed.endsWith("/")) {
+            trimmed = trimmed.substring(0, trimmed.length() - 1);
+        }
+
+        return trimmed;
+
+    }
+
+    /**
+     * The built URL a page type is matched against, or null for an unknown type.
+     */
+    private String pageUrl(int type) {
+
+        if (type == FAQ) {
+            return URL_FAQ;
+        } else if (type == PRIVACY) {
+            return URL_PRIVACY;
+        } else if (type == TERMS) {
+            return URL_TERMS;
+        } else if (type == BANTUAN) {
+            return URL_BANTUAN;
+        } else if (type == KOLABORASI) {
+            return URL_KOLABORASI;
+        }
+
+        return null;
+
+    }
+
+    /**
+     * The toolbar title for a page type, or 0 for an unknown type.
+     */
+    private int titleForType(int type) {
+
+        if (type == FAQ) {
+            return R.string.title_activity_faq;
+        } else if (type == PRIVACY) {
+            return R.string.title_activity_privacy;
+        } else if (type == TERMS) {
+            return R.string.title_activity_terms;
+        } else if (type == BANTUAN) {
+            return R.string.title_activity_bantuan;
+        } else if (type == KOLABORASI) {
+            return R.string.title_activity_kolaborasi;
+        }
+
+        return 0;
+
+    }
+
+    /**
+     * The URL to load for a page type; the help page gets its rebuilt URL, an unknown type null.
+     */
+    private String urlForType(int type) {
+
+        if (type == BANTUAN) {
+            return buildBantuanUrl();
+        }
+
+        return pageUrl(type);
+
+    }
+
+    private String buildBantuanUrl() {
+
+        // userSchema is dereferenced with no null check, so the help page needs a logged-in
+        // user.
+        String name = userSchema.getName();
+        String email = userSchema.getEmail();
+        String username = userSchema.getUsername();
+        String gender = null;
+
+        if (userSchema.getGender() != null) {
+            gender = userSchema.getGender().toString();
+        }
+
+        // Uses the www host resource rather than the host the URI was matched against.
+        // appendQueryParameter percent-encodes each value, so a space in a name becomes
+        // %20.
+        Uri.Builder builder = new Uri.Builder();
+        builder.scheme("https")
+                .authority(getResources().getString(R.string.social_host_www_webview))
+                .appendPath("bantuan.html")
+                .appendQueryParameter("name", name)
+                .appendQueryParameter("email", email)
+                .appendQueryParameter("username", username)
+                .appendQueryParameter("app", "android");
+
+        // Gender is added only when the user has one, as its toString form.
+        if (gender != null) builder.appendQueryParameter("gender", gender);
+
+        return builder.build().toString();
 
     }
 
